The thumb can only appear or disappear abruptly. Its alpha is a plain public field, so any gradual fade has to be driven frame by frame from outside, and the animator that moves the thumb has no timing for that. The thumb should be able to fade on its own toward a given opacity over a given number of milliseconds, advancing as it is drawn, with a way to ask whether a fade is still running. Existing callers that never ask for a fade should see no difference, and saved state should stay as it is.

Today `ThumbObject` keeps its opacity in `public float alpha = 1`, and `draw` pushes it straight into the shared `iAlpha` uniform on every call. Nothing in the class ever changes `alpha`. The only way to fade the thumb is for some other object to compute a new value each frame and write it in. The animator that owns the thumb does that kind of per-frame work for position, copying tween positions into `x` and `y`. It never touches alpha, so in practice the thumb is always fully opaque.

A fade is a property of how this particular quad is drawn, so it belongs here. `draw` is already called once per frame, which makes it a natural place to advance the fade. The object needs to know four things: where the fade started, where it is heading, when it started and how long it lasts. It can then work out the current alpha from the clock at draw time, so no caller has to deliver frame deltas.

One alternative is an `update(dt)` method that callers must tick. That would quietly do nothing for any caller that forgets to call it, and the animator does not call anything like that today. Another alternative is to hand the thumb a tween object, as the animator does for position. That would tie the thumb to the animator's tween type. Reading `SystemClock.uptimeMillis()` inside the draw path keeps everything in this class. That clock is monotonic and does not jump when the wall clock changes, which is what an animation needs. It is part of the Android SDK the file already builds against, so the only new dependency is the import of `android.os.SystemClock` next to `Bundle`.

The public entry point is `fadeTo(float target, long durationMs)`, together with `isFading()`. The target is clamped to 0..1, because the value ends up as a shader alpha and anything outside that range is meaningless. A duration of zero or less applies the target at once and clears any running fade. That way `fadeTo(x, 0)` is also the way to cancel a fade and pin a value. A fade always starts from whatever `alpha` holds at the moment of the call. So a fade issued in the middle of another fade carries on smoothly from the current value instead of jumping back.

The private `updateFade()` returns immediately when no fade is running. This matters: a thumb that never gets a fade behaves exactly as now, and a caller that writes `alpha` directly still sees that value in the uniform. While a fade runs, the direct write is overwritten on the next draw. I will say so in the field comment rather than trying to detect outside writes. When the elapsed time reaches or passes the duration, alpha snaps to the exact target and the running flag is cleared. Rounding in the interpolation therefore cannot leave it at 0.0001 instead of 0. Otherwise it interpolates linearly with `t = elapsed / duration`. The division happens in float after a cast, so it does not truncate to 0.

Some worked values. Take a thumb at alpha 1 and call `fadeTo(0, 400)`. A draw 100 ms later gives t = 0.25 and sets the uniform to 0.75. A draw at 300 ms gives 0.25. Any draw at 400 ms or later gives exactly 0, and `isFading()` turns false. Under the present lines the same sequence of draws would upload 1 every time. A second example: `fadeTo(1.5f, 200)` from alpha 0.5. The target clamps to 1, so a draw at 100 ms yields 0.75 rather than 1.0.

Because the fade is resolved in `draw`, alpha only moves while the thumb is being drawn. If the thumb is off screen for a while and then drawn again, it jumps to the value that matches the elapsed time, which is what a time-based fade should do. `destroy` does not need to change. A destroyed thumb must not be drawn anyway, and a pending fade on it is harmless.

Saved state is deliberately left alone. `getDataBundle` and the `Bundle` constructor keep writing and reading only `x`, `y` and `isUp`, so existing saved bundles restore unchanged. The header comment already says alpha is not saved. I will extend it to say that a running fade is not saved either, and to describe the new behaviour in one line so the class summary stays accurate.

The shared-uniform comment in `draw` stays true: the fade only changes which value gets uploaded, not the fact that it lingers for later draws. The call to advance the fade goes just above the upload, with a short comment, so the uploaded value is always the current one.

A test should check several cases. With no fade, alpha stays at whatever was last written. Halfway through a fade, alpha is the linear midpoint. At and after the end, alpha equals the target exactly and `isFading()` is false. A zero or negative duration applies the target immediately. Targets outside 0..1 are clamped. Chaining a second fade mid-way starts from the current value.

@@ -1,13 +1,16 @@
 /*
  * Draws a textured quad at (x, y) with a settable alpha and one of two images chosen by isUp. The
  * animator moves it by writing x and y and switches the image with setIsUp. getDataBundle and the
- * Bundle constructor save and restore position and isUp; alpha is not saved.
+ * Bundle constructor save and restore position and isUp; alpha is not saved. fadeTo moves alpha
+ * toward a target over a duration, advanced by the clock each time draw is called; a running fade
+ * is not saved either.
  */
 package com.brisanix.archerymaster.Object.playObject;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brisanix.archerymaster.GL2GameSurfaceRenderer;
 import com.brisanix.archerymaster.OpenGLUtils;
@@ -17,7 +20,14 @@
 
 public class ThumbObject {
 
+    // Written directly by callers, or driven by fadeTo; while a fade runs, draw overwrites it.
     public float alpha = 1;
+
+    private boolean fading = false;
+    private float fadeFrom = 1;
+    private float fadeTarget = 1;
+    private long fadeStart = 0;
+    private long fadeDuration = 0;
 
     private boolean isUp = true;
 
@@ -53,6 +63,8 @@
 
         // Alpha goes into a shared uniform, which stays set for later draws that do not set their
         // own.
+        // Advance a running fade first so the uploaded alpha is the current one.
+        updateFade();
         GLES20.glUniform1f(renderer.iAlpha, alpha);
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
@@ -79,6 +91,48 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
     }
 
+    /**
+     * Fades alpha from its current value to target (clamped to 0..1) over durationMs milliseconds.
+     * A duration of zero or less sets alpha at once and stops any running fade.
+     */
+    public void fadeTo(float target, long durationMs) {
+        if (target < 0)
+            target = 0;
+        else if (target > 1)
+            target = 1;
+
+        if (durationMs <= 0) {
+            alpha = target;
+            fading = false;
+            return;
+        }
+
+        fadeFrom = alpha;
+        fadeTarget = target;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = durationMs;
+        fading = true;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    private void updateFade() {
+        if (!fading)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= fadeDuration) {
+            alpha = fadeTarget;
+            fading = false;
+            return;
+        }
+
+        float t = (float) elapsed / fadeDuration;
+        alpha = fadeFrom + (fadeTarget - fadeFrom) * t;
+    }
+
     public Bundle getDataBundle() {
         Bundle data = new Bundle();
         data.putFloat("x", x);
